The first test in the task-library tests gives poor failure reports. Its success and complete listeners run on the background executor, so an assertion that fails inside one of them throws on that thread and is lost. The test then times out with a bare "listener not called", even though the listener was called and rejected what it got. The timeout message also hides how many of the expected calls are missing, and the delivery-count checks do not say which listener they count. A failing run should say what went wrong without anyone having to rerun it under a debugger.

In `resultReachesSuccessAndCompleteListenersOnce`, two listeners are added without an executor. The comment says they are delivered on the background executor. Each one asserts on its argument, bumps a counter and counts down `done`. The test then calls `await(done)`, which asserts that `latch.await(5, TimeUnit.SECONDS)` returned true, with the fixed message "listener not called".

The weak spot is the order inside each lambda. The assertion comes before `done.countDown()`. If `assertEquals(Integer.valueOf(5), value)` fails, the AssertionError leaves the lambda on a background thread. The counter is not bumped and the latch is not counted down. JUnit never sees that error, because it was thrown on a thread JUnit does not watch. What the test thread sees is a five-second wait and then "listener not called". That message is false: the listener was called, and it was the listener's own check that failed.

Take a success value of 6 instead of 5. Today the success lambda throws on the background thread, `done` stays at 1 and `await` fails after five seconds with "listener not called". After the change, the lambda catches the throwable in a try/catch, records it in an `AtomicReference<Throwable>` and counts down in a `finally`. The latch reaches zero and `await` returns. The test then throws a new AssertionError, "listener on the background executor failed", with the original "expected:<5> but was:<6>" attached as its cause. The complete listener gets the same wrapping around its `assertTrue(task.isSuccessful())`. The reference is set with `compareAndSet(null, t)`, so the first error is kept if both listeners fail.

This does not loosen anything. The counter is still bumped only after the assertion passes, so a listener that rejected its value never counts as a successful delivery. The test still fails in that case, only sooner and with the real cause. I also looked at rethrowing from a default uncaught-exception handler. It would be global, it would depend on how the executor's threads are set up, and it could still let the test pass if the handler ran too late. Keeping the capture inside the two lambdas stays within this test. It needs only `AtomicReference` from java.util.concurrent.atomic, which goes next to the existing `AtomicInteger` import.

The `await` helper gets a fuller message too, for the case where a listener really is never called. The message has to be built after the wait. Java evaluates arguments left to right, so putting `latch.getCount()` straight into the `assertTrue` call would read the count before `latch.await` runs. The helper therefore keeps the boolean from `await` in a local first and then asserts. If the complete listener were never delivered, the new message reads "listener not called: 1 of the expected calls still missing after 5 seconds". The old one was only "listener not called". The helper keeps its signature, so its other caller in the cancellation test needs no change and gains the same message.

The final count checks, `assertEquals(1, successes.get())` and `assertEquals(1, completions.get())`, get message arguments naming the listener. A duplicate success delivery then fails as "success listener deliveries expected:<1> but was:<2>" rather than a bare "expected:<1> but was:<2>". That matters here because the two counters are checked one after the other and both expect the same value. The expected values and the 50 ms sleep before them stay as they are.

The failure listener on `TaskExecutors.DIRECT_EXECUTOR` needs no capture. The comment says its `fail` would throw from inside `setResult` on the test thread, which JUnit already reports directly. The background listeners in the activity test and the other tests only count, so they do not have this blind spot and stay unchanged. The comments above the latch and the success listener are reworded. The latch is now counted down even when a listener's check throws, and the reason for catching is that an error on the background thread would otherwise be lost.

@@ -34,16 +34,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
     /**
      * Waits at most five seconds, so a listener that never runs fails the test instead of hanging
-     * it.
+     * it. The failure message says how many expected calls are still missing; it is built only
+     * after the wait, so the count is the one left at the timeout.
      */
     private static void await(CountDownLatch latch) throws InterruptedException {
-        assertTrue("listener not called", latch.await(5, TimeUnit.SECONDS));
+        boolean reached = latch.await(5, TimeUnit.SECONDS);
+        assertTrue("listener not called: " + latch.getCount()
+                + " of the expected calls still missing after 5 seconds", reached);
     }
 
     @Test
@@ -51,18 +55,32 @@
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         AtomicInteger successes = new AtomicInteger();
         AtomicInteger completions = new AtomicInteger();
-        // Counted down once by each of the two listeners below.
+        // First error thrown by a check inside a background listener, rethrown on this thread.
+        AtomicReference<Throwable> listenerError = new AtomicReference<>();
+        // Counted down once by each of the two listeners below, even when a check inside one of
+        // them throws, so the error is reported instead of a timeout.
         CountDownLatch done = new CountDownLatch(2);
-        // Added without an executor: delivered on the background executor.
+        // Added without an executor: delivered on the background executor, where a failed
+        // assertion would otherwise be lost with the thread.
         source.getTask().addOnSuccessListener(value -> {
-            assertEquals(Integer.valueOf(5), value);
-            successes.incrementAndGet();
-            done.countDown();
+            try {
+                assertEquals(Integer.valueOf(5), value);
+                successes.incrementAndGet();
+            } catch (Throwable t) {
+                listenerError.compareAndSet(null, t);
+            } finally {
+                done.countDown();
+            }
         });
         source.getTask().addOnCompleteListener(task -> {
-            assertTrue(task.isSuccessful());
-            completions.incrementAndGet();
-            done.countDown();
+            try {
+                assertTrue(task.isSuccessful());
+                completions.incrementAndGet();
+            } catch (Throwable t) {
+                listenerError.compareAndSet(null, t);
+            } finally {
+                done.countDown();
+            }
         });
         // With the direct executor, a call to this listener would throw from inside setResult on
         // this thread.
@@ -70,6 +88,9 @@
 
         source.setResult(5);
         await(done);
+        if (listenerError.get() != null) {
+            throw new AssertionError("listener on the background executor failed", listenerError.get());
+        }
 
         // A second completion is refused: trySetResult returns false, and setResult throws
         // IllegalStateException whose message names the result already held.
@@ -83,8 +104,8 @@
         // The pause gives a duplicate delivery on the background executor time to arrive before
         // the counts are read.
         Thread.sleep(50);
-        assertEquals(1, successes.get());
-        assertEquals(1, completions.get());
+        assertEquals("success listener deliveries", 1, successes.get());
+        assertEquals("complete listener deliveries", 1, completions.get());
         assertEquals(Integer.valueOf(5), source.getTask().getResult());
     }
 
